The wallet screen asks the server for the user's record every time it comes back to the front. If an earlier query is slow, its reply can arrive after the reply to a later one, and the old balance then replaces the new one. After a top-up or withdrawal, the screen can show the amount from before it, and the cached user record goes back with it. The screen and the cached record should never go back to an older answer once a newer one has been shown. An early answer should still appear while a newer query is pending or if that query fails.

The wallet repeats its user query on each resume, so that the balance is fresh after a top-up or withdrawal. Each call to selectPmUserById builds a new query and adds it to mCompositeSubscription. Nothing at that point looks at whether an earlier query is still waiting, so two or more can be pending together whenever the user leaves and returns faster than the server answers.

The success handler does not know which query it belongs to. onParsingSuccess parses the text, writes Constans.userInfo and fills tvTotalMoney and tvTiXianMoney, whatever has been shown before. The last reply to arrive wins, which is not always the reply to the last query sent. The queries run on IO threads, so their order of arrival is not guaranteed. The cached record matters as much as the labels, because the profile screen reads it and would carry the old amount further.

Take a balance of 100 and a first query that hangs. The user tops up 50 and returns, the second query goes out, and its reply carries 150. With the present lines the labels show 150, then the first reply lands and puts 100 back in both labels and in Constans.userInfo, where it stays until another query succeeds. With the new lines the second reply is shown as number 2. When number 1 arrives, 1 is less than 2, onParsingSuccess returns at once, and both the labels and the cached record stay at 150.

The obvious alternative is to unsubscribe the earlier query when a new one starts. I decide against it because it throws away an answer that may still be useful. If the second query fails on a bad connection, the first reply is the only balance the user would get, and today it is shown. Cancelling would also end the earlier observer before its onCompleted or onError, which may matter to the progress dialog those callbacks dismiss. Comparing balances is no option either, since a withdrawal lowers the amount and a top-up raises it, so the value says nothing about age.

So I number the queries. lastRequestNo goes up by one for each query, the observer keeps its own requestNo, and shownRequestNo holds the number of the newest reply put on screen. Only a reply with a smaller number than that is dropped. Replies in the normal order behave as before: number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown. Results are delivered on the main thread and the counter is raised from the resume path, so plain Int fields are enough and no locking is needed.

Where shownRequestNo is set matters. I set it inside the let block, after the labels are filled, so only a reply that really carried a user counts. If number 2 fails, or parses to no user, shownRequestNo stays at 0 and number 1 is still accepted when it arrives late. The comparison sits in onParsingSuccess rather than ahead of parsingReturnData, so whatever that helper does with an unsuccessful reply stays as it is for every query.

The counters belong to the activity instance and start at zero with each new one. The profile fragment opens the wallet with a plain intent, so there is nothing to carry in from outside. I expect BaseActivity to release mCompositeSubscription when the activity is destroyed, which would keep a dead instance from writing the cached record, but that still has to be checked. The header comment says a successful reply is written back and shown, which is no longer true of every reply, so it needs a sentence about the ones that are dropped.

A test should hold back the first reply, resume again, answer the second query with 150 and then release the first with 100, and check that both labels and Constans.userInfo still hold 150. A second case should answer in order and expect the later amount. A third should fail the second query and then deliver the first, expecting 100 to appear, since that is the behaviour cancelling would lose.

@@ -4,7 +4,9 @@
  * request runs on an IO thread, and its result is delivered on the main thread. On a successful
  * reply the user object is written back to Constans.userInfo as JSON, which the profile screen
  * reads, and the balance labels are filled. Because the query repeats on every resume, the balance
- * is fetched again after returning from a top-up or withdrawal screen.
+ * is fetched again after returning from a top-up or withdrawal screen. Queries from different
+ * resumes can be pending together and may be answered in any order, so a successful reply is
+ * dropped, and neither cached nor shown, when the reply to a later query is already on screen.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -31,6 +33,18 @@
 import rx.schedulers.Schedulers
 
 class WalletActivity : BaseActivity() {
+    /**
+     * Number of the latest user query sent by this screen. Queries are numbered from 1 in the
+     * order they are sent. Only touched on the main thread.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest query whose reply has been put on screen, or 0 while none has been.
+     * Only touched on the main thread.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -69,6 +83,11 @@
         val map = HashMap<String,Any>()
         map["userId"] = Constans.userId
 
+        // An earlier query may still be pending here. It is left running, because its reply is
+        // the only one to show if this query fails; the number tells the replies apart.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+
         // Both fields are dereferenced with !!, so BaseActivity must have set them before onResume
         // runs.
         mCompositeSubscription!!.add(
@@ -93,6 +112,11 @@
                         val string = data.string()
                         CommonTools.parsingReturnData(string,object : CommonTools.OnParsingReturnListener{
                             override fun onParsingSuccess() {
+                                // A later query has already been answered and shown, so this
+                                // reply may hold the balance from before a top-up or withdrawal.
+                                if (requestNo < shownRequestNo) {
+                                    return
+                                }
 
                                 val userBean = Gson().fromJson(string, LoginResultM::class.java).data
 
@@ -104,6 +128,10 @@
                                     tvTotalMoney.text = it.balance.toString()
                                     tvTiXianMoney.text = "当前可提现金额:" + it.balance + "元"
 
+                                    // Set only once a user has been shown, so a reply without
+                                    // one does not shut out an earlier query's reply.
+                                    shownRequestNo = requestNo
+
                                 }
                             }
                         })
